Changing the join control on a graph that is already populated only affects tables added afterwards. Tables already in the graph keep the old control, so one graph can mix two. A new join control should reach every table, present and future, so that join editing stays consistent.

setJoinControl only stores its argument in the joinControl field. The one point where a table part gets the control from the root is createChild, which calls setJoinControl on the new TableEditPart with whatever the field holds at that moment. Nothing carries a later value to parts that are already there. The comments say as much: the header asks for the control to be set before children are created, and that ordering rule is easy to break without noticing.

Take a root with two table parts created while the field holds control A. Calling setJoinControl(B) today leaves the root on B and both tables on A, and a third table created afterwards gets B, so the graph is split. With the change, the same call gives B to both existing tables, and the third still gets B through createChild. Passing null behaves the same way: existing tables receive null, just as tables created afterwards already do.

I want the handover to happen in the setter itself. The header says update already hands the current model to every table part, so the control could travel that way too, but then the tables would stay on the old control until somebody calls update. Having each table ask its parent for the control would mean changing TableEditPart, which already has a setter that does the job. Looping over getChildren and casting to TableEditPart relies on createChild being the source of children, and that method builds exactly that type. I don't refresh the parts, because the control is probably only consulted when a join is edited; that still has to be checked in TableEditPart.

GraphControl builds a new root and calls setJoinControl(getControl()) on it. If there are no children at that point the loop does nothing, and the field is set as before. The header and createChild comments describe the old limit, so they have to change as well. A test should create two children under A, switch to B, and check that both children and a child created later hold B, and that a call on a childless root only sets the field.

@@ -3,8 +3,8 @@
  * whose children are placed by RootViewXYLayout and moved through an XY layout policy.
  * getModelChildren lists the tables of the model set through getModel(), and createChild wraps
  * each one in a TableEditPart. Each TableEditPart also receives the resource model given to the
- * constructor and the current join control. The join control should therefore be set before
- * children are created. update hands the current model to every table part, refreshes them, and
+ * constructor and the current join control. A join control set later is passed on to the table
+ * parts that already exist. update hands the current model to every table part, refreshes them, and
  * refreshes the root itself only for a null or resource-model event.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts;
@@ -103,8 +103,8 @@
 		  // The child gets the model passed to the constructor, not getModel(), so both must
 		  // describe the same model for the table parts to agree with the graph.
 		  EditPart editPart = new TableEditPart(resourceModel);
-		  // The join control is read when the child is created, so a later setJoinControl call
-		  // does not reach table parts that already exist.
+		  // The child starts with the join control held now; a later setJoinControl call hands
+		  // the new control to the table parts that already exist.
 		  editPart.setModel(child);
 		  ((TableEditPart) editPart).setJoinControl(joinControl);
 		  WizardEnvironment.traceExit(SQLRootEditPart.class,"createChild");
@@ -299,9 +299,14 @@
 		 // The trace names this method "setControl", so log entries will show that name.
 		 WizardEnvironment.traceEntry(SQLRootEditPart.class,"setControl");
 		 WizardEnvironment.traceExit(SQLRootEditPart.class,"setControl");
-	  	 // Only table parts created after this call receive the new control; existing children
-	  	 // keep the one they were given in createChild.
+	  	 // Table parts created after this call receive the new control in createChild; those that
+	  	 // already exist are given it here, so all tables of the graph share one control.
 	  	 this.joinControl = joinControl;
+	  	 List list = getChildren();
+	  	 for (int idx = 0; idx < list.size(); idx++){
+	  	   TableEditPart table = (TableEditPart) list.get(idx);
+	  	   table.setJoinControl(joinControl);
+	  	 }
 	  }
 	  
 	  /**
